When a collected item arrives with a product type that is not a number, loading the favourites page appears to succeed. The error only surfaces later, when the list reads that item, and it does not say which goods caused it. Such a page should fail as a load failure instead, with a message naming the goods and the bad value. Well-formed pages must give the same goods as today.

The mapping step hands PageData a list made by Lists.transform, which is only a view: no Goods exists until somebody calls get or iterates. The conversion includes Integer.valueOf on the product type, which throws NumberFormatException for null, an empty string or any non-numeric text. So the one statement here that depends on the server sending sane text does not run inside map at all. It runs wherever the list is read, probably while the adapter in CollectionGoodsFragment binds a row, and there the subscription's error consumer can no longer catch it.

Take a page of two items, product 1001 with type "2" and product 1002 with type "abc". Under the present lines map returns normally, reading index 0 gives a Goods of type 2, and reading index 1 throws a NumberFormatException that mentions "abc" but not 1002. Under the new lines the copy is made inside map, the second item throws there, and the stream ends in an error whose message is "Goods 1002 has an invalid product type: abc". If both types are "2", both versions give two Goods with the same fields in the same order.

The cure has two halves. Copying the transformed list with Lists.newArrayList forces every item through the conversion while map is still running, so any exception from it becomes an ordinary stream error. Parsing through a small helper then adds the product id and keeps the original exception as the cause. Wrapping alone would improve the text but leave the throw in the view, and copying alone would put the failure in the right place without saying which item is at fault.

I considered dropping the bad item or giving it a fallback type. Dropping it would hide a favourite silently and leave the list shorter than the total suggests, which paging may rely on. A fallback would mean inventing a type whose meaning elsewhere I would have to guess. Failing the page is stricter, since one bad item withholds its neighbours, but it is honest. The helper takes the id as Object because it only goes into the message, and it catches only NumberFormatException so that other faults keep their own type. How the error consumer presents an IllegalArgumentException still has to be checked, as the message is written for a developer rather than a shopper.

The copy also means that repeated reads return the same Goods instance rather than a fresh one each time, which should suit a list that later removes an item. The branch for a missing data list is unaffected, and an empty list simply copies to an empty list. The comment about lazy conversion becomes false and has to be rewritten. A test should feed one numeric and one non-numeric type and assert that the error arrives through the stream before any page is shown, with the product id in its message and the NumberFormatException as its cause; a second should pin the field values and order of a good page.

@@ -30,19 +30,20 @@
                             if (model.getData() == null)
                                 return new PageData<Goods>().total(model.getTotal());
 
-                            // Lists.transform is lazy, so each item is converted when the view
-                            // reads it. The product type string is parsed with Integer.valueOf at
-                            // that moment, and isSelf is true only when the flag equals 1.
+                            // Lists.transform is lazy, so the result is copied here to convert
+                            // every item inside map. A bad item then fails the stream instead of
+                            // throwing later, when the view reads it. isSelf is true only when the
+                            // flag equals 1.
                             return new PageData<Goods>()
-                                    .data(Lists.transform(model.getData(),
+                                    .data(Lists.newArrayList(Lists.transform(model.getData(),
                                             item -> new Goods()
                                                     .goodsId(item.getProductId())
                                                     .goodsTitle(item.getName1())
-                                                    .goodsType(Integer.valueOf(item.getProductType()))
+                                                    .goodsType(parseGoodsType(item.getProductId(), item.getProductType()))
                                                     .isSelf(item.getIsSelf() == 1)
                                                     .goodsPrice(item.getMallPcPrice())
                                                     .goodsThumb(item.getMasterImg())
-                                    ))
+                                    )))
                                     .total(model.getTotal())
                                     ;
                         }
@@ -51,6 +52,19 @@
                 .subscribe(model -> getV().showData(page, model)
                         , new ApiError(null))
         ;
+    }
+
+    /**
+     * Parses the product type string of one item. A missing or non-numeric type is reported
+     * together with the product id, so the faulty item can be found from the error.
+     */
+    private static Integer parseGoodsType(Object productId, String productType) {
+        try {
+            return Integer.valueOf(productType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Goods " + productId + " has an invalid product type: " + productType, e);
+        }
     }
 
     /**
